Mercenaries often end up with their 64 bread lying on the ground when it could have gone into their inventory. The bread is handed out while the starter weapons still fill slots that are cleared a moment later. Bread the recruit already carries is never topped up either. Bread should go into the inventory whenever there is room, and only the part that truly does not fit should be dropped.

Right now `equip` gives out the bread before it calls `stripDefaultWeapons`, and the code's own comment admits this. The bread loop looks only for an empty slot via `m_41619_`. A slot that still holds a starter sword or axe counts as occupied, even though `stripDefaultWeapons` empties it on the very next line. If every slot is filled by either those starter weapons or real items, `placed` stays false and the full stack of 64 goes to `m_19983_` at the recruit's feet. The loop also ignores bread the recruit already has. A partial bread stack in a full inventory still means a complete dropped stack, and it can sit next to a slot with room.

One option is to keep the current block and merely move `stripDefaultWeapons(recruit)` above it. That handles the starter-weapon case but still skips merging, and it keeps the catch path as it is. That catch path drops a fresh 64 no matter how much was already placed, so a failure after placement would duplicate the bread. I would rather pull the bread logic into a private `giveBread` helper and track a `remaining` count. First it tops up existing bread stacks up to `m_41741_`. Then it puts whatever is left into the first empty slot. Finally it drops only `remaining`, if anything is left. A failure partway through then drops exactly what was not yet placed. `stripDefaultWeapons` clears only exact matches on the five weapon items and never bread, so calling it first cannot discard the new food.

For the top-up, I grow the existing stack with `m_41769_` and write it back with `m_6836_`. Writing it back means the container probably registers the change the same way it does for the empty-slot placement. A slot holding bread at the max stack size gives `room <= 0` and is skipped. Both loops end as soon as `remaining` hits zero, so a full 64 never fills more than one empty slot. If `getInventory()` returns null, neither loop runs and all 64 are dropped, which matches the current fallback. The snapshot for the lock handler still runs last and records the final state.

Example one: the inventory is full, and one of its slots holds a starter sword. Today the bread is dropped, then the sword is removed and that slot is left empty. Under the new order the sword goes first and the 64 bread lands in the freed slot with nothing dropped. Example two: the inventory is full and already holds a stack of 40 bread. Today 64 are dropped. Under the new logic that stack grows to 64 by moving 24, and only the other 40 are dropped.

A test should cover four cases. First, a full inventory containing a starter weapon, where the bread should end up in that weapon's old slot. Second, a full inventory with a partial bread stack, where the stack should grow and the drop should equal the overflow. Third, an inventory with one empty slot, where exactly one stack of 64 should appear. Fourth, a recruit with no inventory, where exactly 64 should be dropped.

@@ -66,31 +66,13 @@
             }
         }
 
-        // Give a stack of 64 bread: into the first empty slot of the recruit's own
-        // inventory, or dropped at the recruit if there is none.
-        try {
-            // This runs before stripDefaultWeapons, so slots still holding starter weapons are not
-            // yet free for the bread.
-            ItemStack bread = new ItemStack(Items.f_42406_, 64);
-            SimpleContainer inv = recruit.getInventory();
-            boolean placed = false;
-            if (inv != null) {
-                for (int s = 0; s < inv.m_6643_(); s++) {
-                    if (inv.m_8020_(s).m_41619_()) {
-                        inv.m_6836_(s, bread);
-                        placed = true;
-                        break;
-                    }
-                }
-            }
-            if (!placed) recruit.m_19983_(bread);
-        } catch (Throwable ignored) {
-            // Last-ditch: at least try the generic drop.
-            try { recruit.m_19983_(new ItemStack(Items.f_42406_, 64)); } catch (Throwable ignored2) {}
-        }
-
-        // Remove any plain default Recruits weapons left in the inventory.
+        // Remove any plain default Recruits weapons left in the inventory. This runs before the
+        // bread is handed out so the slots they held are free for it.
         stripDefaultWeapons(recruit);
+
+        // Give a stack of 64 bread: topped up into bread the recruit already carries, then into
+        // the first empty slot of its own inventory, with any rest dropped at the recruit.
+        giveBread(recruit);
 
         // Low drop chances for equipment and armor.
         setLowDrops(recruit);
@@ -320,6 +302,37 @@
         } catch (Throwable ignored) { /* inventory unsupported — leave as-is */ }
     }
 
+    /** Hands out 64 bread, preferring the recruit's inventory and dropping only what won't fit. */
+    private static void giveBread(AbstractRecruitEntity recruit) {
+        int remaining = 64;
+        try {
+            SimpleContainer inv = recruit.getInventory();
+            if (inv != null) {
+                // Top up bread the recruit already carries before taking an empty slot.
+                for (int s = 0; s < inv.m_6643_() && remaining > 0; s++) {
+                    ItemStack cur = inv.m_8020_(s);
+                    if (cur.m_41619_() || cur.m_41720_() != Items.f_42406_) continue;
+                    int room = cur.m_41741_() - cur.m_41613_();
+                    if (room <= 0) continue;
+                    int moved = Math.min(room, remaining);
+                    cur.m_41769_(moved);
+                    inv.m_6836_(s, cur);
+                    remaining -= moved;
+                }
+                for (int s = 0; s < inv.m_6643_() && remaining > 0; s++) {
+                    if (inv.m_8020_(s).m_41619_()) {
+                        inv.m_6836_(s, new ItemStack(Items.f_42406_, remaining));
+                        remaining = 0;
+                    }
+                }
+            }
+        } catch (Throwable ignored) { /* inventory unsupported — drop whatever wasn't placed */ }
+        if (remaining > 0) {
+            // Last-ditch: at least try the generic drop for the part that didn't fit.
+            try { recruit.m_19983_(new ItemStack(Items.f_42406_, remaining)); } catch (Throwable ignored2) {}
+        }
+    }
+
     /** True for a recruit's default/class-based starting name (not a real custom name). */
     private static boolean isDefaultRecruitName(String raw) {
         if (raw == null || raw.isBlank()) return true;
